The user-info screen tests check the real-name and ID-number rows only through the masked text on screen. Nothing confirms that the server receives the whole value, and the name rule is tested at just two weighted lengths. The ID check is tried with one wrong final character. The platform event is never shown to replace the icons rather than add to them, and offline blocking is only tried for the name. Widen these cases so the weighted bounds, the check character, the stored values, replacement of the icon row and the offline refusal for both fields are all pinned down.

The class drives the user-info screen through small helpers. open logs a user in and waits for the user and bound platforms to load. enter clicks a row, types into the dialog's text field and presses the second button. sent reports whether the latest dialog is a ProgressDialog, and icon reads the resource id of one icon in the bound-platform row. The tests built on these mostly check what the screen shows. For the real name and the ID number, what it shows is a mask.

That leaves the central promise of those two rows half-tested. The header says the screen masks the name and number before sending them. But realNameWeightedSentMasked waits only until update_info_realname_txt reads the first character plus a star. idNumberCheckedSentMasked waits only until the identification text reads "4****************X". A screen that sent the masked text, or sent nothing and just updated the label, would pass both. The address loop already reads the server's users array and compares its "address" field. The name and ID rows deserve the same check, and they need it more, because their display differs from their value by design.

I want one helper that returns the server's value for a field of the first user as a string, or null when the field is missing or JSON null. It should hold the server's lock, as showsUserFromTheHead does when it changes isverify. The first user is zhangsan: showsUserFromTheHead sets that entry's name and expects to see it after logging in as zhangsan. The address loop can then use the helper too, with the same meaning as its current inline chain. The name and ID waits can add the stored value to their conditions.

The name rule is checked at too few points. Today "abc" and "abcdefghijklm张" are refused, and "张三" and "abcdefghijklmn" are accepted. The test's own comment sets the rule: a Chinese character counts as two, and the total must lie from 4 to 14. An implementation that counted characters plainly would still refuse "abc" and accept the 14 letters, but it would refuse "张三". It would accept "abcdefghijklm张", which is only 14 characters. So the weighting is pinned by just those two names.

I add refusals that tell the rules apart. "张" counts 2 and "张a" counts 3, both below 4. "abcdefghijklmno" counts 15, and "甲乙丙丁戊己庚辛" is eight characters counting 16. A plain length rule would accept "甲乙丙丁戊己庚辛", which has only eight characters. On the accepting side, "abcd" and "张ab" count 4 and "甲乙丙丁戊己庚" counts 14, as does "abcdefghijkl张". Take "甲乙丙丁戊己庚辛" as one example. The present lines never try it. Under the stated rule it counts 16 and must toast "姓名为2到7个汉字或4到14个字符" with no progress dialog. Take "张ab" as another. It counts 4 and must go through, showing "张*" while the server keeps "张ab".

The accepted names are entered one after another. Each wait looks for the new mask, so two neighbours with the same first character would let a wait pass on the previous answer. I order them as "张三", "abcd", "甲乙丙丁戊己庚", "abcdefghijkl张", "张ab", "abcdefghijklmn". The masks then alternate between the three leading characters. I also add the stored-name condition and the condition that the latest dialog is no longer showing, which the address loop already uses. Then the next enter does not start while a request is still out. The list still ends with "abcdefghijklmn", so the final repeat check, that entering the shown value sends nothing, keeps its meaning. The comment that says both pass at the limits becomes false and has to describe the wider set.

For the ID number, the existing comment says the last character is checked against the rest. One wrong digit proves little. Both accepted numbers in the file follow the usual weighted check character. For "32010619900307123" the weighted sum is 217, which leaves 8 modulo 11 and maps to "4". For "44030419851201567" the sum is 277, which leaves 2 and maps to "X". A sweep over every candidate final character, the digits plus "X" and "x", pins the rule exactly. For the first prefix only '4' may pass; for the second only 'X' or 'x'. Today the only wrong final character tried against the first prefix is the '5' of "320106199003071235". Under the new lines the same prefix with '0' through '3', '5' through '9', 'X' and 'x' must all be refused too. I also add a 19-character number beside the existing 17-character one, so the length is bounded on both sides.

The ID row also gets the checks the name row has. The wait includes the stored "identification" value. Entering the same number again must send nothing. That the ID dialog skips an unchanged value is an inference from the name row's behaviour, and it probably holds since both rows go through the same edit path. If it does not, the test will show it, which is the point.

The platform event comment says a list event replaces the icons in list order. The test checks only that positions 0 and 1 hold sina and weixin. A version that appended to zhangsan's existing icons would pass that only if his list were empty, and one that overwrote in place without removing extras would pass whenever he had two or fewer. I add a small accessor for the platform row, which icon then uses. With it the test asserts a child count of 2 after the two-element list, then posts a one-element qq list and asserts a count of 1 with bind_qq first. The drawable names all appear in the file already.

The error test sends "11010519491231002X" and expects the toast "2006". Nothing shows that this number gets past the local check, so the 2006 could in principle come from the client. Its weighted sum is 167, which leaves 2 and maps to "X", so isIDENNO should accept it. Asserting that first makes clear the code is the server's answer.

The offline part tries only the name. I add the same attempt for a valid ID number: "44030419851201567X" entered with no active network must toast "网络未连接" and produce no progress dialog. The toast text repeats the name's, so the stronger part of this check is sent. The name attempt still comes first, so its toast check loses nothing.

I leave the nickname test, the row-navigation test and the avatar test as they are. None of the weaknesses above touch them, and every existing assertion stays. The address loop keeps the same comparison through the helper, and the workplace check keeps its contains test because the field name it uses is not pinned here.

One risk is that the server's user entry might keep the real name under another key than "name". showsUserFromTheHead writes "name" and expects "张*" on screen, so the screen reads that key, and the update probably writes the same one. Another is that the platform row might hold views other than icons. icon casts children straight to ImageView and reads position 1 as weixin, so the row is probably icons only.

@@ -49,6 +49,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Value the server keeps in a field of its first user, zhangsan, e.g. "address"; null when the
+     * field is missing or null.
+     */
+    private String stored(String field) {
+        synchronized (server) {
+            var value = server.data.getAsJsonArray("users").get(0).getAsJsonObject().get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -58,8 +69,15 @@
         return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
     }
 
+    /**
+     * The row holding one icon per bound platform.
+     */
+    private ViewGroup plats() {
+        return (ViewGroup) a.findViewById(usercenter11_ul_ll_third_bind);
+    }
+
     private int icon(int index) {
-        var icon = (ImageView) ((ViewGroup) a.findViewById(usercenter11_ul_ll_third_bind)).getChildAt(index);
+        var icon = (ImageView) plats().getChildAt(index);
         // Resource id the icon was created from, e.g. bind_qq for zhangsan's first platform; -1
         // when not built from a resource.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -119,18 +137,22 @@
     @Test
     public void realNameWeightedSentMasked() {
         open("zhangsan");
-        // The empty name gets its own message; the other two fail a rule that the test expects to
-        // count a Chinese character as two: "abc" counts 3, below 4, and 13 letters plus one
-        // character count 15, above 14.
-        for (String name : new String[]{"", "abc", "abcdefghijklm张"}) {
+        // The empty name gets its own message; the others fail a rule that the test expects to
+        // count a Chinese character as two: "张" counts 2, "abc" and "张a" count 3, below 4;
+        // 15 letters and 13 letters plus one character count 15, and eight characters count 16,
+        // above 14.
+        for (String name : new String[]{"", "张", "abc", "张a", "abcdefghijklmno", "abcdefghijklm张", "甲乙丙丁戊己庚辛"}) {
             enter(NAME, name);
             assertEquals(name.isEmpty() ? "姓名不能为空" : "姓名为2到7个汉字或4到14个字符", toast());
             assertFalse(sent());
         }
-        // At the limits both pass: "张三" counts 4, and 14 letters count 14.
-        for (String name : new String[]{"张三", "abcdefghijklmn"}) {
+        // At the limits all pass: "张三", "abcd" and "张ab" count 4; seven characters, 12 letters
+        // plus one character, and 14 letters count 14. Neighbours differ in their first character,
+        // so each wait sees its own answer, and the server keeps the whole name behind the mask.
+        for (String name : new String[]{"张三", "abcd", "甲乙丙丁戊己庚", "abcdefghijkl张", "张ab", "abcdefghijklmn"}) {
             enter(NAME, name);
-            waitFor(() -> text(update_info_realname_txt).equals(name.charAt(0) + "*"));
+            waitFor(() -> text(update_info_realname_txt).equals(name.charAt(0) + "*")
+                    && name.equals(stored("name")) && !ShadowDialog.getLatestDialog().isShowing());
         }
         // Entering the value already shown sends nothing.
         enter(NAME, "abcdefghijklmn");
@@ -146,10 +168,21 @@
         assertEquals("身份证号不正确", toast());
         assertFalse(sent());
         enter(ID, "44030419851201567X");
-        waitFor(() -> "4****************X".equals(text(update_info_identification_txt)));
-        // A lowercase final x is accepted; 17 digits or a leading letter are not.
+        // The server keeps the whole number behind the mask.
+        waitFor(() -> "4****************X".equals(text(update_info_identification_txt))
+                && "44030419851201567X".equals(stored("identification")) && !ShadowDialog.getLatestDialog().isShowing());
+        // Entering the number already kept sends nothing, as with the name.
+        enter(ID, "44030419851201567X");
+        assertFalse(sent());
+        // A lowercase final x is accepted; 17 or 19 digits or a leading letter are not.
         assertTrue(a.isIDENNO("320106199003071234") && a.isIDENNO("44030419851201567x"));
-        assertFalse(a.isIDENNO("32010619900307123") || a.isIDENNO("A20106199003071234"));
+        assertFalse(a.isIDENNO("32010619900307123") || a.isIDENNO("3201061990030712345") || a.isIDENNO("A20106199003071234"));
+        // Of every possible final character, only the one the rest calls for is accepted: 4 after
+        // the first seventeen digits, X in either case after the second.
+        for (char last : "0123456789Xx".toCharArray()) {
+            assertEquals("" + last, last == '4', a.isIDENNO("32010619900307123" + last));
+            assertEquals("" + last, last == 'X' || last == 'x', a.isIDENNO("44030419851201567" + last));
+        }
     }
 
     @Test
@@ -159,14 +192,19 @@
         for (String address : new String[]{"海淀区", "文三路90号3#楼502室", "A+B座", "1栋&2栋之间"}) {
             EventUtil.getInstance().post("usercenter", "updateAddress", address);
             waitFor(() -> address.equals(text(update_info_address)) && !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(address, server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("address").getAsString());
+            assertEquals(address, stored("address"));
         }
         EventUtil.getInstance().post("usercenter", "updateWorkPlace", "图书馆");
         waitFor(() -> server.data.toString().contains("图书馆") && !ShadowDialog.getLatestDialog().isShowing());
         // A platform-list event replaces the icons in list order.
         EventUtil.getInstance().post("usercenter", "updatePlat", JsonUtil.getJsonList("[{type:sina},{type:weixin}]", BindPlatBean.class));
+        assertEquals(2, plats().getChildCount());
         assertEquals(R.drawable.bind_sina, icon(0));
         assertEquals(R.drawable.bind_weixin, icon(1));
+        // A shorter list leaves no icon of the longer one behind.
+        EventUtil.getInstance().post("usercenter", "updatePlat", JsonUtil.getJsonList("[{type:qq}]", BindPlatBean.class));
+        assertEquals(1, plats().getChildCount());
+        assertEquals(R.drawable.bind_qq, icon(0));
     }
 
     @Test
@@ -201,6 +239,8 @@
     @Test
     public void errorShowsTextOrCodeAndClosesOfflineNothing() {
         open("zhangsan");
+        // The number passes the local check, so the code below is the server's answer.
+        assertTrue(a.isIDENNO("11010519491231002X"));
         enter(ID, "11010519491231002X");
         // The server's error for this ID appears as the code 2006, and the screen closes.
         waitFor(() -> "2006".equals(toast()) && a.isFinishing());
@@ -213,6 +253,10 @@
         // With no active network, the name is not sent and the offline toast shows.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         enter(NAME, "张三");
+        assertEquals("网络未连接", toast());
+        assertFalse(sent());
+        // A valid ID number is held back offline in the same way.
+        enter(ID, "44030419851201567X");
         assertEquals("网络未连接", toast());
         assertFalse(sent());
     }
